When the eligibility test is closed only because of failing tasks the app does not recognise, those tasks vanish and the user sees nothing left to fix. Loading should fail with an error that identifies those tasks. All other cases should load as before.

The use case drops every task whose id fromApollo maps to null, and it does so without a trace. That is harmless for a passing task. It is misleading when canPassTest is false and the dropped tasks are the only failing ones, because the model then describes a closed test whose remaining tasks all pass. Neither the user nor a developer can tell what blocks the test, although the server's response did contain the reason.

I check for this state before the model is built and throw an IllegalStateException that lists the id and title of each unknown failing task. I include the title because the id alone may say little when the app does not know the value. Repository exceptions already propagate out of this function, so an exception follows an existing path. Returning a UseCaseError would be an alternative, but which of its variants would fit still has to be checked. Rejecting every unknown id would be too strict, since the server could then break loading merely by adding a task.

Take canPassTest false, one known passing task, and one failing task with the unknown id NEW_CHECK and the title "New check". Today the result is Success with only the passing task in its list. With the check, the message ends in "NEW_CHECK (New check)". If a known task is failing as well, unknownTasks is smaller than failingTasks, so the call still succeeds and the known task explains the closed test.

The check also lets through a response where canPassTest is true, and one where no task is failing, because in neither case does a dropped task hide the reason. Tests should pin down the exception and its message for the first example, and Success for the mixed case and for an unknown task that passes. The view model that uses this class probably handles a failed load already, but how it treats this exception should be confirmed. The header comment also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Loads provider data for the given string and reshapes it into an IkeaIntroModel: profile fields,
  * the eligibility state with its badge and tasks, the test questions and a settings flag. Only
- * Success is returned; repository exceptions propagate to the caller.
+ * Success is returned; repository exceptions propagate to the caller. An IllegalStateException is
+ * thrown when the test is closed and every failing task has an id the app does not know.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -24,6 +25,19 @@
   public override suspend fun run(params: String): Result2<UseCaseError, IkeaIntroModel> {
     return userRepository.getProviderPhone(params)
       .run {
+        // Unknown tasks are dropped below. If they are the only failing ones, the model would show
+        // a closed test without any reason for it, so fail and name them instead.
+        val failingTasks = ikeaEligibilityState.tasks.filterNot { it.passing }
+        val unknownTasks = failingTasks.filter { IkeaEligibilityType.fromApollo(it.id) == null }
+        check(
+          ikeaEligibilityState.canPassTest ||
+            failingTasks.isEmpty() ||
+            unknownTasks.size < failingTasks.size
+        ) {
+          "Eligibility test is closed only by tasks unknown to this app version: " +
+            unknownTasks.joinToString { "${it.id} (${it.title})" }
+        }
+
         // The full name joins first and last name with one space, so "A" and "B" give "A B"; a
         // null company counts as not verified; tasks whose id IkeaEligibilityType.fromApollo maps
         // to null are dropped, so the list can be shorter than the server's; questions and their
